The package-added and package-removed subscriptions are decided once, when the service initialises. If enrollment becomes pending, provisioning becomes configured, or the app is selectively wiped after that moment, the matching broadcasts never arrive, so the sync scheduler misses installs and the alert service misses removals. The service should pick up whichever subscription the current state calls for no later than the end of the next action it handles, without subscribing twice. The conditions themselves stay as they are, and a subscription already held stays until the service is uninitialised, even if the state changes back.

Today onInitialize reads three pieces of state: whether enrollment is pending, whether the sync scheduler is configured, and whether the app is selectively wiped. From those it subscribes this class to package-removed, and in the wiped case to package-added as well. That is a snapshot. All three answers can change while the process lives, and this handler is itself part of the flow that changes them, yet nothing in onInitialize looks at them again.

The consequence is quiet. The branches for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are in place and correct, but they only run if the subscription exists. Take a service that initialises with enrollment pending and provisioning configured but no selective wipe: it subscribes to package-removed only. If the wipe comes later, an install that onPackageAdded should see is never delivered. Likewise, if isConfigured() is false at initialisation and turns true afterwards, neither broadcast is subscribed at all.

The cure is to ask the same question again at a moment when the answer may have moved, and the end of handleIntent is the natural one. I want the check after the dispatch rather than before it, because an action may itself alter the scheduler's state, and checking afterwards takes that into account. Work that a listener finishes later on its own is picked up by the following action. This is not instantaneous: a wipe with no further action leaves package-added unsubscribed until something arrives. Closing that last gap would need a hook where the wipe happens, which is outside this class.

Repeating the check means I must not repeat the subscription. I don't know that SubscriberBroadcastReceiver ignores a second identical addSubscriber call, and a duplicate could deliver the same package intent twice. Removing and re-adding every time would avoid that, but it opens a short window in which a broadcast is lost, and it churns the subscriber list on every action. So I keep two flags recording what this class has subscribed and add only what is missing. They are static because the subscription is made for the class, not for a service instance, so a recreated instance in the same process should not start from a blank record.

The flags are touched from more than one place, and actions are probably handled on a worker thread while the lifecycle callbacks run elsewhere. The shared method is therefore static synchronized, and onUninitialize takes the same class lock around its removals and the resetting of the flags. Both removals still run unconditionally. Without the reset, a later initialisation in the same process would believe it was still subscribed and stay deaf.

I considered also unsubscribing when the conditions stop holding, and decided against it. At present a subscription made during a pending enrollment survives the end of that enrollment, and actions are still let through once app setup is done, so the alert service may well depend on those removals. The new method only adds. The comment saying no package broadcast reaches the service outside a pending enrollment is too strong for that, so it should speak of subscribing instead, and the class header and the package-added branch should stop tying the subscription to onInitialize alone.

With concrete values: pending true, configured true, wiped false at start gives package-removed alone, before and after the change. Now wiped turns true and a start-email-configuration action arrives. Under the present lines the subscriptions remain package-removed alone; under the new ones package-added joins after showEmailCredentials() returns, and package-removed is not added again. With pending false throughout, nothing is subscribed in either version.

A test should pin down that late wipe, a late isConfigured(), two actions in a row producing one subscription each, and an uninitialise followed by an initialise subscribing afresh. It should also confirm that ending the enrollment removes nothing. One thing still has to be checked: DpcPolicyManager refers to this handler's class directly, probably just to build an intent, but if it subscribes the class itself the flags would not know about it.

@@ -2,10 +2,10 @@
  * Routes native DPC provisioning actions to the sync scheduler, seen as a ProvisioningListener,
  * and package-removed broadcasts to the alert service, seen as a StatusListener. Static helpers
  * either start this service with an action or return an intent for the caller to deliver, sharing
- * the action strings with handleIntent. Package broadcasts are subscribed in onInitialize only
- * when enrollment is pending and provisioning is configured, and package-added only when the app
- * is also selectively wiped. Every action is dropped unless enrollment is pending or app setup is
- * done.
+ * the action strings with handleIntent. Package broadcasts are subscribed only when enrollment is
+ * pending and provisioning is configured, and package-added only when the app is also selectively
+ * wiped; this is checked in onInitialize and again after each handled action. Every action is
+ * dropped unless enrollment is pending or app setup is done.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -27,6 +27,10 @@
 
     private static final String logTag = DPCNativeServiceIntentHandler.class.getSimpleName();
 
+    // Package subscriptions this class currently holds; guarded by the class lock.
+    private static boolean packageAddedSubscribed = false;
+    private static boolean packageRemovedSubscribed = false;
+
     public DPCNativeServiceIntentHandler() {
         // Gated on AgentState.NONE, the least restrictive state among the sibling handlers shown.
         this("DPCNativeServiceIntentHandler", AgentState.NONE);
@@ -41,25 +45,41 @@
     @Override
     protected void onInitialize() {
         Logger3.debug(logTag, "DPCNativeServiceIntentHandler initialize");
+        subscribePackageBroadcasts();
+    }
+
+    /**
+     * Adds the package subscriptions that the current state calls for and that are still missing.
+     * Never removes one; that is left to onUninitialize.
+     */
+    private static synchronized void subscribePackageBroadcasts() {
         ControlApplication ctrlApp = ControlApplication.getInstance();
         ProvisioningListener provisioningListener = ctrlApp.getSyncScheduler();
-        // Outside a pending, configured enrollment, no package broadcast reaches this service.
+        // Outside a pending, configured enrollment, no package broadcast is subscribed.
         if (EnrollmentHelper.isEnrollmentPending() && provisioningListener.isConfigured()) {
-            if (ctrlApp.isSelectiveWiped()) {
+            if (!packageAddedSubscribed && ctrlApp.isSelectiveWiped()) {
                 // Package-added is wanted only after a selective wipe; package-removed is
                 // subscribed in both cases.
                 SubscriberBroadcastReceiver.addSubscriber(Intent.ACTION_PACKAGE_ADDED, DPCNativeServiceIntentHandler.class);
+                packageAddedSubscribed = true;
             }
-            SubscriberBroadcastReceiver.addSubscriber(Intent.ACTION_PACKAGE_REMOVED, DPCNativeServiceIntentHandler.class);
+            if (!packageRemovedSubscribed) {
+                SubscriberBroadcastReceiver.addSubscriber(Intent.ACTION_PACKAGE_REMOVED, DPCNativeServiceIntentHandler.class);
+                packageRemovedSubscribed = true;
+            }
         }
     }
 
     @Override
     protected void onUninitialize() {
         Logger3.debug(logTag, "DPCNativeServiceIntentHandler uninitialize");
-        // Both removals run whether or not onInitialize subscribed them.
-        SubscriberBroadcastReceiver.removeSubscriber(Intent.ACTION_PACKAGE_ADDED, DPCNativeServiceIntentHandler.class);
-        SubscriberBroadcastReceiver.removeSubscriber(Intent.ACTION_PACKAGE_REMOVED, DPCNativeServiceIntentHandler.class);
+        synchronized (DPCNativeServiceIntentHandler.class) {
+            // Both removals run whether or not the subscriptions were ever made.
+            SubscriberBroadcastReceiver.removeSubscriber(Intent.ACTION_PACKAGE_ADDED, DPCNativeServiceIntentHandler.class);
+            SubscriberBroadcastReceiver.removeSubscriber(Intent.ACTION_PACKAGE_REMOVED, DPCNativeServiceIntentHandler.class);
+            packageAddedSubscribed = false;
+            packageRemovedSubscribed = false;
+        }
     }
 
     @Override
@@ -101,12 +121,14 @@
         } else if ("com.zalrenex.maas360.android.dpc.startEmailConfiguration".equals(action)) {
             provisioningListener.showEmailCredentials();
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // Only reaches here while the selective-wipe subscription from onInitialize is active.
+            // Only reaches here while the selective-wipe subscription is active.
             provisioningListener.onPackageAdded(intent);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Package removals go to the alert service, not to the provisioning listener.
             statusListener.handlePackageIntent(intent);
         }
+        // Enrollment, configuration or wipe state may have changed since the last check.
+        subscribePackageBroadcasts();
     }
 
     /**
